A battery being moved can lose a wire that runs between its own two terminals. Such a wire is carried over one end at a time. For a moment it spans from the new position back to the old one, and its length is checked against the wire type's limit at that stretched distance. On a long move the check fails, and the wire is dropped as an item even though it would fit between the terminals at the new spot. Wires between the moving block's own terminals should arrive intact, with their original short length, however far the battery moves.

Today `move` goes over `NODES` in order and takes each wire touching the old node `src`. It finds the far end `other` and measures a new length from `dstPos` to that end. It then either drops the wire or reconnects it from `dst` to `other`. The far end is always left where it is. That is right for a wire to some other block. It is wrong when the far end is the other terminal of the same battery, that is node 1 of `from` while node 0 is being handled.

Take a battery at (0,64,0) with a short wire of about half a block between node 0 and node 1. It moves to (0,64,20). On the pass for node 0, `other` is node 1 at `from` and `length` comes out near 20 blocks. If the wire type's maximum length is below that, the `length > data.wireType().getMaxLength()` branch calls `removeAndDropConnection` and the wire is lost. If the maximum is above it, the wire survives as a long diagonal. The pass for node 1 then finds it again, measures it from node 1 at `to` to node 0 at `to`, and by luck ends with the right shape. So the result depends on the distance of the move, not on the wire. With the change, both passes agree: on the node 0 pass the far end is mapped to node 1 at `to`. The length is about half a block, and the wire is reconnected between the two new terminals in one step.

The fix is to map the far end before measuring. If `other` is one of the migrated nodes at `from`, the wire's far end is the same node id at `to`. Otherwise it stays as it is. I keep `other` as the end read from the old connection and work out a separate `target` for the end that goes with the move. `target` is used for the length, the duplicate check, the self-connection check and the new `sd.connect` call. The old connection `c` is still removed as before.

I do the mapping by comparing `other` against `new InWorldNode(node, from)` for each id in `NODES`. I don't read fields off `InWorldNode`, because the file only builds nodes and compares them with `equals`. Matching by construction keeps to the calls already in use. It also respects the `NODES` rule: a wire from a terminal to bus pin 2 or 3 of the same block keeps its pin end on the old position. That is the existing contract for bus pins, and the `NODES` comment should say so plainly.

The nodes at `to` must exist before the remapped end can be measured. The code already registers them with `registerOrUpdateNodes(to, NODES)` when `dst` is missing, which registers every migrated id at once. `getNodePositionOrCenter` also falls back to the block centre, so the measurement is safe.

Once the node 0 pass has moved the internal wire, it connects node 0 and node 1 of `to`. When the loop reaches node 1, `sd.getConnections` for node 1 at `from` no longer holds it, so it is not handled twice. The checks still do their job after mapping. If `to` already has a wire between its two terminals, `sd.isConnected(dst, target)` is true and the incoming copy is dropped, just as any duplicate would be. `target.equals(dst)` could only hold for a wire from a node to itself, which the graph should not contain, so that guard stays as is.

Callers keep the same signatures, and `hasWires` is unchanged. The only visible difference is for batteries with a wire between their own terminals: after a move they keep it instead of dropping it. Wires to other blocks behave exactly as before, and the class comment should say that internal wires move as a whole.

A test should place a battery with a wire between nodes 0 and 1 and move it farther than the wire type can span. It should then check three things: the old position has no wires, the new position's two terminals are connected to each other, and the stored length matches the original short span. A second case should cover a wire from a terminal to a bus pin of the same block and confirm that its pin end stays on the old position.

@@ -14,13 +14,17 @@
 /**
  * Wire migration for battery moves: every wire on the old position's nodes is re-attached
  * to the same node of the new position with the same wire type, temperature and
- * attachments; wires that can't be re-attached are removed with drops.
+ * attachments; wires that can't be re-attached are removed with drops. A wire running
+ * between two migrated nodes of the old position moves as a whole: both of its ends land on
+ * the new position, so its length stays the short span between the terminals instead of
+ * being measured across the move.
  */
 public final class BatteryWires {
     private BatteryWires() {}
 
     /**
-     * Only the terminal nodes 0 and 1 are migrated; bus pins 2 and 3 are not.
+     * Only the terminal nodes 0 and 1 are migrated; bus pins 2 and 3 are not. A wire from a
+     * terminal to a bus pin of the same block keeps its pin end on the old position.
      */
     static final List<Integer> NODES = List.of(0, 1);
 
@@ -53,14 +57,17 @@
             Vec3 dstPos = sd.getNodePositionOrCenter(dst);
             for (InWorldNodeConnection c : wires) {
                 InWorldNode other = c.node1().equals(src) ? c.node2() : c.node1();
+                // A wire between two terminals of the moving block keeps both ends on it: its far
+                // end moves along to the same node of the new position.
+                InWorldNode target = onNewPosition(other, from, to);
                 WireData data = sd.getConnectionData(c);
                 if (data == null) continue;
                 // Length is recomputed from the new position because the wire now spans a
                 // different distance.
-                double length = dstPos.distanceTo(sd.getNodePositionOrCenter(other));
+                double length = dstPos.distanceTo(sd.getNodePositionOrCenter(target));
                 // self-connection, duplicate connection, or a length the wire type can't span:
                 // the wire is removed and dropped
-                if (other.equals(dst) || sd.isConnected(dst, other)
+                if (target.equals(dst) || sd.isConnected(dst, target)
                         || length > data.wireType().getMaxLength() || length < 0.001) {
                     sd.removeAndDropConnection(c);
                     continue;
@@ -68,9 +75,23 @@
                 // Removed without drops because the wire is recreated at once with its original
                 // type, temperature and attachments.
                 sd.removeConnectionNoDrops(c);
-                sd.connect(dst, other, new WireData(data.wireType(), data.temperature(), data.attachments(), length));
+                sd.connect(dst, target, new WireData(data.wireType(), data.temperature(), data.attachments(), length));
             }
         }
     }
 
+    /**
+     * The node a wire's far end {@code other} ends up on after the move: a migrated node of
+     * {@code from} maps to the same node of {@code to}; every other node (including bus pins
+     * 2 and 3 of {@code from}) stays where it is.
+     */
+    private static InWorldNode onNewPosition(InWorldNode other, BlockPos from, BlockPos to) {
+        for (int node : NODES) {
+            if (other.equals(new InWorldNode(node, from))) {
+                return new InWorldNode(node, to);
+            }
+        }
+        return other;
+    }
+
 }
